The numeric flags in the server reply's Configs record (appFlag, isNewUser, isVistor, loginFlag) read as 0 both when the server sends 0 and when it leaves the flag out. Code acting on them cannot tell a definite "no" from "not said". We want a way to ask, for each of the four, whether it was actually given a value. The existing getters and setters must keep working with int, and an unset flag must still read as 0. It is acceptable that an entry written back out as JSON may omit flags that were never set.

Configs stores its four numeric flags, appFlag, isNewUser, isVistor and loginFlag, as plain int fields, and each getter hands the field straight back. The comment on the class admits the consequence: an unset flag is 0, and that 0 looks exactly like one the server sent on purpose. The information is lost the moment the object is built, so no caller can recover it later, however careful it is.

That matters because this class is the receiving end of a server reply. Callers fill it with Gson's fromJson, and Gson only touches fields whose keys are in the JSON. A key that is absent leaves the Java default in place, which for an int is 0. For a flag such as isNewUser, "the server says no" and "the server did not say" are different answers, and a screen that wants to branch on the flag should be able to see which one it has.

Take a Configs object parsed from {"appFlag":0} and another parsed from {}. Today getAppFlag returns 0 for both and there is nothing else to ask. With my change getAppFlag still returns 0 for both, but hasAppFlag returns true for the first and false for the second. For {"loginFlag":1}, getLoginFlag gives 1 before and after, hasLoginFlag gives true, and hasIsNewUser gives false while getIsNewUser stays at 0.

The simplest representation is to box the four fields as Integer and let null mean unset. Gson matches fields by name, and the names do not move, so the same keys land in the same places. The LoginConfig flags already follow this idea: they are Strings and are null when unset, as the comment there says. Boxing brings the numeric flags to the same level of detail inside the object without changing what the getters promise.

I considered keeping the int fields and adding a boolean next to each one, set by the setter. That fails for the main use, because Gson writes fields directly and does not go through setters, so the boolean would stay false for every parsed reply. A sentinel such as -1 as the initial value would survive parsing, but it claims a number the server might one day send, and it would be written out as a real value if the object were ever serialised. Null has neither problem.

I also considered making the getters return Integer. That would expose the difference without any extra methods, but any caller that assigns the result to an int would start throwing a NullPointerException on a reply that omits the flag, where today it quietly gets 0. The getters therefore keep their int return type and turn null into 0 through one small private helper, orZero. The conditional in that helper has type int, and it only unboxes the flag on the branch where it is not null, so it is safe for an unset one.

The setters need no change. setAppFlag takes an int and assigns it to the field, and the compiler boxes it. A consequence I want is that setAppFlag(0) counts as setting the flag, so hasAppFlag becomes true afterwards. The same holds for the other three as long as their setters have the same shape. I see no need for a way to clear a flag again; the entry describes one reply and nothing in the request calls for it.

An explicit null in the JSON deserves a thought. For an int field Gson skips the null and the value stays 0; for an Integer field it stores null. The getter returns 0 either way, and the new method answers false. That seems the right reading, since a null carries no value, and it means no reply that parses today starts to fail or to read differently through the getters.

One effect is visible outside the getters. If some code turns a Configs object back into JSON, Gson omits null fields by default, so a flag that was never set would disappear from the output instead of appearing as 0. The callers I know of only parse replies, and the two login paths then read the SSO key from Configs, so this probably touches nobody. It still has to be checked that no other code saves or sends this object, and the task accepts the difference explicitly.

For names I follow the fields as they stand, giving hasAppFlag, hasIsNewUser, hasIsVistor and hasLoginFlag. hasIsNewUser reads a little awkwardly, but hasNewUser would suggest it answers whether there is a new user, which is the very confusion the change is meant to remove. Keeping the field name whole also makes it obvious which getter each method belongs to.

Several comments become wrong or incomplete with this. The class comment says that an unset 0 cannot be told from an explicit one, which is no longer true. The note on the partner fields speaks of int flags beside them, and the LoginConfig comment contrasts its null flags with the int flags in Configs. I reword those along with the file header, put a short comment on the boxed fields explaining why they are not plain ints, and have each flag getter point to its counterpart, since that is where a reader meets the ambiguous 0.

A test should parse three small Configs objects: one with a flag missing, one with it set to 0 and one with it set to 1. It should check the getter gives 0, 0 and 1 and the new method gives false, true and true. I would repeat that for all four flags, since four near-identical methods invite a slip where one checks the wrong field. Two more cases finish it: an explicit JSON null behaves like a missing key, and calling a setter with 0 on a fresh object makes the flag count as set.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply made of a code plus two nested records. Configs carries user and partner
- * fields with int flags, and LoginConfig carries login-type settings with flags kept as Strings.
+ * fields with int flags that can also be asked whether they were set, and LoginConfig carries
+ * login-type settings with flags kept as Strings.
  * Both nested types are static and stay null on the outer entry until set.
  */
 package com.pingan.gamecenter.entry;
@@ -33,17 +34,21 @@
 	
 	
 	/**
-	 * The numeric flags here default to 0 when unset, so 0 cannot be told apart from an explicit
-	 * zero.
+	 * The numeric flags read as 0 when unset. The has methods tell a flag that was never given a
+	 * value from one that was explicitly set to 0.
 	 */
 	public static class Configs{
-		private int appFlag;
-		private int isNewUser;
-		private int isVistor;
-		private int loginFlag;
+		/**
+		 * The flags are boxed so that null can stand for unset. Read them through the getters,
+		 * which turn null into 0.
+		 */
+		private Integer appFlag;
+		private Integer isNewUser;
+		private Integer isVistor;
+		private Integer loginFlag;
 		private String nickName;
 		/**
-		 * Partner id and type are text, unlike the int flags beside them.
+		 * Partner id and type are text, unlike the numeric flags above.
 		 */
 		private String parterId;
 		private String parterType;
@@ -51,17 +56,29 @@
 		private String ssoKey;
 		private String userId;
 		
+		/**
+		 * Returns 0 when unset; hasAppFlag tells that apart from an explicit 0.
+		 */
 		public int getAppFlag() {
-			return appFlag;
-		}
+			return orZero(appFlag);
+		}
+		/**
+		 * Returns 0 when unset; hasIsNewUser tells that apart from an explicit 0.
+		 */
 		public int getIsNewUser() {
-			return isNewUser;
-		}
+			return orZero(isNewUser);
+		}
+		/**
+		 * Returns 0 when unset; hasIsVistor tells that apart from an explicit 0.
+		 */
 		public int getIsVistor() {
-			return isVistor;
-		}
+			return orZero(isVistor);
+		}
+		/**
+		 * Returns 0 when unset; hasLoginFlag tells that apart from an explicit 0.
+		 */
 		public int getLoginFlag() {
-			return loginFlag;
+			return orZero(loginFlag);
 		}
 		public String getNickName() {
 			return nickName;
@@ -81,6 +98,36 @@
 		public String getUserId() {
 			return userId;
 		}
+		/**
+		 * True once appFlag has a value, 0 included.
+		 */
+		public boolean hasAppFlag() {
+			return appFlag != null;
+		}
+		/**
+		 * True once isNewUser has a value, 0 included.
+		 */
+		public boolean hasIsNewUser() {
+			return isNewUser != null;
+		}
+		/**
+		 * True once isVistor has a value, 0 included.
+		 */
+		public boolean hasIsVistor() {
+			return isVistor != null;
+		}
+		/**
+		 * True once loginFlag has a value, 0 included.
+		 */
+		public boolean hasLoginFlag() {
+			return loginFlag != null;
+		}
+		/**
+		 * An unset flag reads as 0, as a plain int field would.
+		 */
+		private static int orZero(Integer flag) {
+			return flag == null ? 0 : flag;
+		}
 		public void setAppFlag(int appFlag) {
 			this.appFlag = appFlag;
 		}
@@ -116,7 +163,8 @@
 	
 	/**
 	 * Every field, flags included, is a String. So otp_flag and reg_flag must be compared with
-	 * equals and are null when unset, unlike the int flags in Configs.
+	 * equals and are null when unset, whereas the flag getters in Configs return 0 and separate
+	 * methods there tell whether a flag was set.
 	 */
 	public static class LoginConfig{
 		/**
